A checkbox choice saved before the host application context is set, or while the preferences file cannot be opened, is silently thrown away. The next read says unchecked, and so does every later one, even once the file opens fine; or an older stored value comes back in place of the newer choice. Such early choices should count at once for reads in the same process and should reach the preferences file as soon as it can be opened. Existing saved states, their keys and the unchecked result for never-saved pairs must stay as they are.

The class already expects the host context to arrive late: getSharedPreferences tries the open again on every call while the static handle is null. That helps only calls made after the context appears. saveCheckboxLiveChecked does its work inside a null test on the handle and has no other branch, so a save that comes too early leaves no trace. The same happens when the open throws, because the exception is printed and the handle stays null.

Take sourceType "front" and bankType "credit", saved as true while applicationContext is null. Today nothing is stored, isCheckboxLiveChecked returns false, and after the context is set it still returns false, since the file never received the key. A worse case is a file that holds true for that pair from an earlier run, with an early save of false. Once the file opens, today's read gives true, the opposite of the latest choice.

The retry is the natural place to repair this. If early states wait in memory under the same key the file uses, the first successful open can write them all and empty the map. With the new behaviour the first example keeps cj_pay_checkbox_live_checkedfrontcredit as true in memory, reads back true at once, and is written to the file when the next call finds a context. In the second example the waiting false overwrites the stored true, which is right because it is the newer value. Several early saves for one pair collapse to the last one, as they would in the file.

I considered returning a success flag from the save and leaving callers to repeat it, but that moves the timing problem to code that probably knows less about when the context is ready. I also leave the key alone. Joining the two types without a separator is not pretty, yet states already on devices sit under those names, and a different key would lose them.

The handle is static, so the waiting states are static too; otherwise a second instance could open the file and leave the first one's states stranded. They also need a lock. Without it, one thread could find the handle null, another could open the file and write out the map, and the first could then put its state into a map nobody drains again. Both public methods therefore do their check and their work under the class lock, the one getInstance already takes. It is reentrant, so calling getSharedPreferences from inside getInstance is safe. The cost is a short wait when calls overlap, which is acceptable for a checkbox.

getInstance has its own copy of the open code, and that copy has to go. It publishes the instance before opening the file and sets the handle directly, so it would be a second way to open without writing waiting states. Having it call getSharedPreferences keeps the early open and the same exception handling while leaving a single path.

Inside that path the order matters. The handle is assigned only after the waiting states are passed to apply and the map is cleared, so an exception along the way leaves the handle null and the states still waiting for the next call. When nothing waits, no editor is created, so an ordinary open does no extra work. One limit remains: if the process ends before the file ever opens, the early choices are gone, because there is nowhere to put them. The comment saying that an unopened file always reads as false stops being true and has to be reworded.

A test should save true with no context and expect true back, then set a context and expect both the read and the file to hold true. It should also check that an early false beats a stored true, that a never-saved pair reads false with and without a context, and that a context whose open throws once loses nothing when a later open succeeds. Static state has to be reset between cases.

@@ -12,8 +12,16 @@
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CJPayOneStepSharedPrefUtils {
     private static SharedPreferences sharedPreferences;
+    /**
+     * States saved while the preferences file could not be opened, by preference key. They are
+     * written to the file when it opens. Guarded by the class lock.
+     */
+    private static final Map<String, Boolean> pendingStates = new HashMap<>();
     /**
      * Volatile so the double-checked null test sees a fully built instance.
      */
@@ -24,23 +32,27 @@
             synchronized (CJPayOneStepSharedPrefUtils.class) {
                 if (instance == null) {
                     instance = new CJPayOneStepSharedPrefUtils();
-                    if (CJPayHostInfo.applicationContext != null) {
-                        try {
-                            sharedPreferences = CJPayHostInfo.applicationContext.getSharedPreferences("cj_pay_one_step_payment", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    instance.getSharedPreferences();
                 }
             }
         }
         return instance;
     }
 
+    // Call only with the class lock held.
     private SharedPreferences getSharedPreferences() {
         if (sharedPreferences == null && CJPayHostInfo.applicationContext != null) {
             try {
-                sharedPreferences = CJPayHostInfo.applicationContext.getSharedPreferences("cj_pay_one_step_payment", Context.MODE_PRIVATE);
+                SharedPreferences opened = CJPayHostInfo.applicationContext.getSharedPreferences("cj_pay_one_step_payment", Context.MODE_PRIVATE);
+                if (!pendingStates.isEmpty()) {
+                    SharedPreferences.Editor editor = opened.edit();
+                    for (Map.Entry<String, Boolean> state : pendingStates.entrySet()) {
+                        editor.putBoolean(state.getKey(), state.getValue());
+                    }
+                    editor.apply();
+                    pendingStates.clear();
+                }
+                sharedPreferences = opened;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,19 +61,27 @@
     }
 
     public void saveCheckboxLiveChecked(String sourceType, String bankType, boolean isChecked) {
-        if(getSharedPreferences() != null ) {
-            // The key is the fixed prefix followed directly by sourceType and bankType, and apply
-            // writes in the background.
-            getSharedPreferences().edit().putBoolean("cj_pay_checkbox_live_checked" + sourceType + bankType, isChecked).apply();
+        // The key is the fixed prefix followed directly by sourceType and bankType, and apply
+        // writes in the background.
+        String key = "cj_pay_checkbox_live_checked" + sourceType + bankType;
+        synchronized (CJPayOneStepSharedPrefUtils.class) {
+            if(getSharedPreferences() != null ) {
+                getSharedPreferences().edit().putBoolean(key, isChecked).apply();
+            } else {
+                pendingStates.put(key, isChecked);
+            }
         }
     }
 
     public boolean isCheckboxLiveChecked(String sourceType, String bankType) {
-        if(getSharedPreferences() != null ) {
-            return getSharedPreferences().getBoolean("cj_pay_checkbox_live_checked" + sourceType + bankType,false);
+        String key = "cj_pay_checkbox_live_checked" + sourceType + bankType;
+        synchronized (CJPayOneStepSharedPrefUtils.class) {
+            if(getSharedPreferences() != null ) {
+                return getSharedPreferences().getBoolean(key,false);
+            }
+            // If no preferences file could be opened the state still waiting to be written
+            // counts, and a key without one gives false.
+            return Boolean.TRUE.equals(pendingStates.get(key));
         }
-        // If no preferences file could be opened the result is false, the same as for a key that
-        // was never saved.
-        return false;
     }
 }
